The booking popup books with the name and phone captured when the code was requested. A name corrected afterwards is silently dropped, and a changed phone number is silently ignored. Booking should use the name as currently typed and refuse when the phone no longer matches.

When the booking button is tapped, it checks the network, a non-empty code and a non-null t1. It then builds the OrderModels from the `name` and `phone` fields. Those fields are only assigned in the send-code handler. Whatever the user types into the name or phone box after requesting a code never reaches the order. Nothing tells the user either. A typo in the name can't be fixed without waiting out the countdown and requesting another code. A changed phone number is quietly replaced by the old one.

The two fields need different treatment. The SMS code belongs to the number it was sent to, so sending the newly typed phone would just fail on the server. Sending the old one behind the user's back is worse. So if the phone box no longer matches `phone`, the right answer is a toast asking for a new code, and nothing is sent. The name plays no part in the code request, so it can simply be re-read at booking time. It gets the same checks the send-code handler applies: not empty, at most 10 characters, with the same toast texts. Only then is it stored in `name`. I keep the file's else-if chain style rather than early returns.

The new checks run after the t1 check. `phone` is always assigned before t1 is started in the current popup, so it is non-null when compared. Failed checks leave the popup open, and the request only fires once everything passes. The comment above the listener claims name and phone both come from the last send-code tap, so it has to be corrected. A test should cover three cases: an edited name reaches `nickname`, an edited phone blocks the booking, and an 11-character name typed after the code request is rejected.

For example, a user requests a code for 13800000000 with name 张三, then changes the name box to 李四 and books. Today the order carries nickname 张三; afterwards it carries 李四. If instead the phone box is changed to 13900000000, today the order goes out with mobile 13800000000. Afterwards a toast asks for a new code and no order is posted.

@@ -158,20 +158,30 @@
                 }
             }
         });
-        // Network is checked before the code. name and phone come from the last send-code tap, so
-        // a booking needs a code requested first (t1 starts only then).
+        // Network is checked before the code. phone comes from the last send-code tap, so a
+        // booking needs a code requested first (t1 starts only then) and the phone box must still
+        // hold that number. name is re-read and re-checked here, so it may be corrected later.
         immediately_textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The code is only checked for being non-empty here; whether it is valid is left
                 // to the server.
                 String code = editTextCode.getText().toString().trim();
+                String currentPhone = editTextPhone.getText().toString().trim();
+                String currentName = editTextName.getText().toString().trim();
                 if (NetworkUtil.isNetworkAvailable(MelmeZoApp.getInstance())) {
                     if (EmptyUtils.isEmpty(code)) {
                         Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     } else if (t1 == null) {
                         Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    } else if (!phone.equals(currentPhone)) {
+                        Toast.makeText(context, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    } else if (EmptyUtils.isEmpty(currentName)) {
+                        Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (currentName.length() > 10) {
+                        Toast.makeText(context, "您输入的姓名过长，请重新输入", Toast.LENGTH_SHORT).show();
                     } else {
+                        name = currentName;
                         // The popup closes before the request is sent, so the result can only be
                         // shown as a toast.
                         mPopWindow.dismiss();
